When the same ad unit id is configured under more than one SDK for a format, only the first configured match is ever considered. If that SDK is refused or fails adapter validation, the ad ends up with no SDK, even though a later match could serve it.

Please try the configured matches in configuration order and use the first one that works. An ad that gets an SDK this way must not record a publisher-ignore failure. If no match works, the ad is still rejected, and the publisher-ignore failure is recorded for any refused match. Ids with a single match must behave as today.

resolveSdk decides which SDK handles an ad that has no bid response. It asks findSupportingSdk for a configured match and falls back to AdNetworkManager.resolveAdSdk when that gives null. The resulting single candidateSdk then has to pass two gates. The first is isAllowedForFormat, and the second is validateAdapter on AdNetworkManager. If either gate says no, resolveSdk returns null.

The limitation starts in findSupportingSdk. It filters adUnits down to every entry that lists the id under the format, so it can hold several matches. It then keeps only the first through entries.firstOrNull. Nothing after that point knows that other matches existed, so a refusal of the first one is final.

Take sdk ADMOB, id u1, format BANNER, and adUnits {APPLOVIN: {BANNER: [u1]}, ADMOB: {BANNER: [u1]}}. Suppose validateAdapter rejects APPLOVIN for BANNER and accepts ADMOB. Today topEntry is the APPLOVIN entry. The Google rule does not apply to it, because APPLOVIN is not a Google SDK, so the candidate is APPLOVIN. Assuming isAllowedForFormat accepts it, validateAdapter then returns false and the result is null, although the configuration also names ADMOB for this id.

With the new lines, findSupportingSdks returns [APPLOVIN, ADMOB] for that input. selectUsableSdk finds that APPLOVIN cannot serve the format, moves on, and returns ADMOB. If validateAdapter accepts APPLOVIN instead, APPLOVIN is still chosen, because configuration order decides between matches that both work.

The matching itself is already right, so I keep the filter and only change what is made of its result. The new function returns all the matches as a list, and findSupportingSdk becomes its first element or null. That gives findSupportingSdk the same answer as now for every input, which matters because it is a public function and other code may call it directly.

The Google rule has to be applied to each match rather than to the top one only. A Google mediator keeps its own identity when the match is also Google, so sdk GAM with u1 listed under both ADMOB and GAM would produce GAM twice. Calling distinct leaves one GAM at its first position, so the same SDK is not validated a second time after failing once.

I considered a smaller variant: pick the first usable match, fall back to the first match if none is usable, and leave the rest of resolveSdk alone. It would call validateAdapter twice for the chosen SDK, once while picking and once at the end. The method is probably a plain check, but I prefer not to depend on that. Moving both gates into selectUsableSdk means each candidate is validated at most once, and a candidate refused by isAllowedForFormat is not validated at all, as today.

I also considered going on to AdNetworkManager.resolveAdSdk when every configured match fails. I decide against it. Today that call happens only when the configuration has no match, and a match that fails still blocks it. Keeping this rule means the configuration stays authoritative for ids it lists, and ifEmpty expresses exactly that.

The failure reports need some care. At present PUBLISHER_ADNETWORK_IGNORE is reported as soon as the single candidate is refused, which is correct because the ad is lost at that moment. With several candidates a refusal no longer means the ad is lost. I therefore report refused candidates only when no usable SDK is found, so that an ad that is handled does not also appear as a rejection.

For a single refused match the outcome is what it is now: one report with the same description, format id, mediator id and network id, then null. With several matches there is a small difference when all of them fail. A refused match that is not first is now reported too, whereas today it is never looked at. That seems right, because it is a real reason why the ad has no SDK. A failed validateAdapter stays unreported, and the comment on resolveSdk keeps saying so.

AdSdk.NONE needs attention as well. The present code treats a NONE candidate like a missing one and reports UNSUPPORTED_ADAPTER. Filtering NONE out of the candidate list keeps that behaviour, because a list that held only NONE becomes empty and takes the same branch. listOfNotNull covers a null from resolveAdSdk in the same way.

The bid response path does not involve matching at all. It takes the mediator sdk directly and checks only that it is not NONE and passes validateAdapter. I keep both conditions in canServeFormat, which the bid path and the candidate selection share. Both paths now give null for a rejection, so the intermediate NONE values and the comment explaining them are no longer needed.

The callers I know of go through createAdapter and keep its result as their ad holder, so nothing changes for them in how they call it. What they can notice is a holder where they used to get null, in the case of a shared id. The new SDK is still one that the publisher has configured for that id and format, or the Google mediator standing in for such an entry.

A test should pin the APPLOVIN and ADMOB example in both directions: ADMOB when APPLOVIN fails validation, and APPLOVIN when both pass. It should also check that a refused match followed by a usable one records no failure, and that a single refused match still records PUBLISHER_ADNETWORK_IGNORE exactly once. Finally, GAM with u1 under both ADMOB and GAM should give a list with one GAM, and an id with no match should still reach resolveAdSdk.

@@ -413,7 +413,8 @@
 
     /**
      * Returns null rather than NONE for every rejection, so createAdapter needs a single null
-     * check. Each rejection path reports its own reason, except the final validateAdapter check.
+     * check. Each rejection path reports its own reason, except a failed validateAdapter check.
+     * When several configured SDKs list the id, they are tried in configuration order.
      */
     fun resolveSdk(
         sdk: AdSdk,
@@ -436,28 +437,19 @@
             // With a bid response the mediator SDK itself is used. That skips config matching and
             // the publisher-ignore check, but not validateAdapter below.
             val resolvedSdk = if (!hasBidResponse) {
-                // Configuration matches come before AdNetworkManager's own resolution. The ad unit
-                // id is the value matched against the configured lists.
-                val candidateSdk = findSupportingSdk(sdk, id, format)
-                    ?: AdNetworkManager.getDefaultInstance().resolveAdSdk(sdk, sessionTag, format)
-                // For example, mediator ADMOB with an id listed under APPLOVIN for this format
-                // gives candidate APPLOVIN. It then passes only if isAllowedForFormat accepts
-                // APPLOVIN.
-                if (candidateSdk != null && candidateSdk != AdSdk.NONE) {
-                    if (isAllowedForFormat(candidateSdk, format)) {
-                        candidateSdk
-                    } else {
-                        UanManager.reportFailure(
-                            UANFailureReason.PUBLISHER_ADNETWORK_IGNORE,
-                            UANFailureReason.PUBLISHER_ADNETWORK_IGNORE.getDescription(candidateSdk.displayName),
-                            adFormatId = format.id,
-                            mediatorId = sdk.id,
-                            adNetworkId = candidateSdk.id
+                // Configuration matches come before AdNetworkManager's own resolution, which is
+                // asked only when no configured SDK lists the ad unit id.
+                val candidateSdks = findSupportingSdks(sdk, id, format)
+                    .ifEmpty {
+                        listOfNotNull(
+                            AdNetworkManager.getDefaultInstance().resolveAdSdk(sdk, sessionTag, format)
                         )
-                        // This is NONE, not null, so the final validation step turns it into null
-                        // along with the other rejections.
-                        AdSdk.NONE
                     }
+                    .filter { it != AdSdk.NONE }
+                // For example, an id listed under APPLOVIN and then ADMOB for this format gives
+                // both as candidates, and ADMOB is used when APPLOVIN cannot serve the format.
+                if (candidateSdks.isNotEmpty()) {
+                    selectUsableSdk(candidateSdks, sdk, format)
                 } else {
                     UanManager.reportFailure(
                         UANFailureReason.UNSUPPORTED_ADAPTER,
@@ -465,33 +457,34 @@
                         adFormatId = format.id,
                         mediatorId = sdk.id
                     )
-                    AdSdk.NONE
+                    null
                 }
             } else {
-                sdk
-            }
-
-            // Even an accepted SDK must pass AdNetworkManager.validateAdapter for this format, or null
-            // is returned.
-            return if (resolvedSdk != AdSdk.NONE && AdNetworkManager.getDefaultInstance()
-                    .validateAdapter(resolvedSdk, format)
-            ) {
-                resolvedSdk
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * Keeps the adUnits entries whose map lists this id under this format and takes the first in
-     * the map's iteration order. A Google mediator keeps its own identity when the match is also
-     * Google. For example, with sdk GAM, id u1 and adUnits {ADMOB: {BANNER: [u1]}}, the result is
-     * GAM, while sdk MAX with the same configuration gets ADMOB.
+                sdk.takeIf { canServeFormat(it, format) }
+            }
+
+            return resolvedSdk
+        }
+    }
+
+    /**
+     * The first entry of findSupportingSdks, or null when no configured SDK lists the id.
      */
     fun findSupportingSdk(
         sdk: AdSdk, id: String?, format: AdFormat,
     ): AdSdk? {
+        return findSupportingSdks(sdk, id, format).firstOrNull()
+    }
+
+    /**
+     * Returns the SDKs of all adUnits entries whose map lists this id under this format, in the
+     * map's iteration order. A Google mediator keeps its own identity when a match is also
+     * Google. For example, with sdk GAM, id u1 and adUnits {ADMOB: {BANNER: [u1]}}, the result is
+     * [GAM], while sdk MAX with the same configuration gets [ADMOB].
+     */
+    fun findSupportingSdks(
+        sdk: AdSdk, id: String?, format: AdFormat,
+    ): List<AdSdk> {
         val configuration = SdkCore.configuration
 
         val filteredByFormat = configuration?.adUnits
@@ -500,17 +493,51 @@
                 formatMap[format]?.contains(id) == true
             }
 
-        // No match returns null, letting resolveSdk fall back to AdNetworkManager.resolveAdSdk.
-        val topEntry = filteredByFormat?.entries?.firstOrNull() ?: return null
-
-        return when {
-            isGoogleSdk(sdk) && isGoogleSdk(topEntry.key) -> sdk
-            else -> topEntry.key
-        }
-    }
-
-    /**
-     * Only ADMOB and GAM count, so findSupportingSdk lets either one stand in for the other.
+        // No match gives an empty list, letting resolveSdk fall back to
+        // AdNetworkManager.resolveAdSdk. When ADMOB and GAM both list the id, a Google mediator
+        // would appear twice, so distinct drops the repeat.
+        return filteredByFormat?.keys.orEmpty()
+            .map { matchedSdk ->
+                if (isGoogleSdk(sdk) && isGoogleSdk(matchedSdk)) sdk else matchedSdk
+            }
+            .distinct()
+    }
+
+    /**
+     * Takes the first candidate that isAllowedForFormat accepts and that can serve the format.
+     * Refused candidates are reported only when no usable one is found, so an ad that does get an
+     * SDK records no rejection.
+     */
+    private fun selectUsableSdk(
+        candidateSdks: List<AdSdk>, mediatorSdk: AdSdk, format: AdFormat,
+    ): AdSdk? {
+        val (allowedSdks, ignoredSdks) = candidateSdks.partition { isAllowedForFormat(it, format) }
+        val usableSdk = allowedSdks.firstOrNull { canServeFormat(it, format) }
+        if (usableSdk == null) {
+            ignoredSdks.forEach { ignoredSdk ->
+                UanManager.reportFailure(
+                    UANFailureReason.PUBLISHER_ADNETWORK_IGNORE,
+                    UANFailureReason.PUBLISHER_ADNETWORK_IGNORE.getDescription(ignoredSdk.displayName),
+                    adFormatId = format.id,
+                    mediatorId = mediatorSdk.id,
+                    adNetworkId = ignoredSdk.id
+                )
+            }
+        }
+        return usableSdk
+    }
+
+    /**
+     * Even an accepted SDK must pass AdNetworkManager.validateAdapter for this format. NONE never
+     * does.
+     */
+    private fun canServeFormat(adSdk: AdSdk, format: AdFormat): Boolean {
+        return adSdk != AdSdk.NONE &&
+                AdNetworkManager.getDefaultInstance().validateAdapter(adSdk, format)
+    }
+
+    /**
+     * Only ADMOB and GAM count, so findSupportingSdks lets either one stand in for the other.
      */
     fun isGoogleSdk(adSdk: AdSdk): Boolean {
         return (adSdk == AdSdk.ADMOB || adSdk == AdSdk.GAM)
